Once a date or a time is picked on the task form, there is no way to take it back. A user who picked a time by mistake can only replace it with another time, so the task stays timed and gets a reminder. A date picked by mistake forces a dated task. Cancelling the picker leaves the old value in place. On both the new-task and the edit screens, the date and time pickers should offer a way to clear what was picked. Clearing the time should make the task all-day on the same date. Clearing the date should leave the task with neither date nor time.

The form keeps its schedule in two fields. `date` is a Calendar that stays null for an undated task. `timeSet` is a boolean that says whether the user chose a time. The date button's listener creates `date` when it is still null and then only ever overwrites its year, month, day, seconds and milliseconds. The time button's listener also creates `date` when needed, then writes hour and minute and sets `timeSet = true`. Neither listener ever sets `date` back to null or `timeSet` back to false. Nothing else in the form does either, apart from field initialisation.

So the state can only move one way. Once the user touches the date picker, the task will be stored with a date. Once the user touches the time picker, the task will be stored as timed. Then `finishSaved` arms an alarm through `Utils.createAlarmByTask`, because its condition is `task.getDate() != null && task.getTimeSet()`. Dismissing a picker with its cancel button keeps the previous value, so it does not help. The only way out today is to leave the screen and start over. On the edit screen that is worse: UpdateTaskActivity fills `date` and `timeSet` from a stored task, so an existing timed task can never become all-day and a dated one can never become undated.

I want each picker to offer a "Clear" action next to its usual buttons. Both dialogs are AlertDialog subclasses, so a neutral button fits. I set it with `setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", …)` before `show()`. That means the dialogs can no longer be built and shown in one expression. Each one becomes a local `dialog`, the button is added conditionally, and then `dialog.show()` is called. The new code needs `android.content.DialogInterface`, so an import joins the existing `android.content.Intent` one.

I considered a long-press on the date and time buttons instead. It needs fewer lines, but nothing on the screen hints that it exists, and it would act on a button whose label already reads "No date" or "All Day". A button inside the picker is visible at the moment the user is thinking about the value. It also dismisses the dialog automatically, like the other dialog buttons. I also considered a separate reset control in the layout, but that would mean changing the layout file for something the dialogs can carry themselves.

The Clear button only appears when there is something to clear. For the date dialog that means `date != null`. For the time dialog it means `timeSet`. An undated form therefore shows the date picker as it does today, and an all-day form shows the time picker unchanged. The condition is evaluated when the button is tapped, so on the edit screen a task pre-filled by UpdateTaskActivity gets the Clear button from its first opening. UpdateTaskActivity calls `super.onCreate` before filling the fields, so it inherits these listeners without changes.

The clearing logic goes into two package-visible methods, `clearDate` and `clearTime`, placed next to `showDateTime`. Keeping them out of the anonymous listeners keeps those readable. It also gives UpdateTaskActivity, or a test, a direct handle on the same behaviour, in the same way it already reuses `showDateTime`, `readForm` and `finishSaved`.

`clearDate` sets `date` to null and `timeSet` to false, then redraws. Resetting both together matters. `showDateTime` formats `date.getTime()` whenever `timeSet` is true, and its comment relies on `timeSet` only being true while `date` holds a value. Clearing only the date would break that and throw a NullPointerException on the next redraw. `readForm` already guards the stored flag with `date != null && timeSet`, but the display does not. The doc comment on `showDateTime` gets a sentence saying that clearing the date also clears the time, so the invariant still holds.

`clearTime` sets `timeSet` to false and, when `date` is non-null, zeroes `HOUR_OF_DAY` and `MINUTE`. The date listener's own comment says an all-day task is stored at 00:00 of its day. A first date picked before any time gets exactly that. If I only dropped the flag, the Calendar would keep 14:30 or whatever was picked, and `readForm` would store a non-midnight moment for an all-day task. Zeroing the time keeps all-day tasks uniform however they were reached. Seconds and milliseconds are already zero, because both picker listeners zero them.

Take a form where the user picks 12 March 2025 and then 14:30. Today the buttons read the formatted date and 14:30. `readForm` stores that moment with `timeSet` true, and `finishSaved` arms an alarm; there is no path back. With the new code, opening the time picker shows Clear. Tapping it leaves `date` at 12 March 2025 00:00 with `timeSet` false, the time button reads "All Day", `readForm` stores midnight with the flag false, and no alarm is armed. Tapping Clear in the date picker instead leaves both buttons at "No date" and "All Day". `readForm` then calls `task.setDate(null)` and `task.setTimeSet(false)`.

A subtler case is a time picked with no date. The time listener silently sets `date` to today. If the user then clears the time, the date stays at today 00:00 rather than returning to null. I think that is right. The date button has been showing today's date since the time was picked, so the user has seen it and can clear it separately with the date picker's Clear. Undoing a side effect the user cannot see would be more surprising.

After a time is cleared, the next opening of the time picker starts at 00:00, because `shown` is `date`. That matches what happens today when only a date was picked, so I leave it alone. Repeat settings are independent of the date fields in `readForm`, so clearing does not touch `spinnerRepeat` or the repeat count.

On the edit screen, clearing the time of a stored timed task means `finishSaved` no longer arms an alarm. Whether the alarm armed earlier for that task gets cancelled depends on how UpdateTaskActivity's `saveTask` and the alarm helpers treat an existing task id. That still has to be checked. The form's job is to produce the right Task, and after this it does.

Comments have to stay true. The class header describes the date and time buttons writing into `date` and `timeSet`, so it gains a sentence on clearing. The `timeSet` field doc gains a note that clearing resets it. The time listener's remark that only the time picker sets the flag to true stays accurate, because clearing only ever sets it to false. "Clear" follows the short literal style of the file's other user-facing strings.

A test should pin down four things. Clearing the date from a timed state leaves `date` null and `timeSet` false, and `showDateTime` runs without throwing. Clearing the time leaves the day untouched with hour and minute at zero. `readForm` after each clear yields a null date, or a midnight date with the flag false. The Clear button is absent when there is nothing to clear, so an undated form's pickers look exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Collects a task's text, place, category, date, time and repeat rule from the form and stores it
  * as a new task. The date and time buttons write into the shared date Calendar and timeSet flag,
- * and showDateTime redraws both buttons from them. On save, readForm validates and copies the form
+ * and showDateTime redraws both buttons from them. Each picker also offers Clear once it holds
+ * something: clearing the time makes the task all-day on the same date, and clearing the date
+ * leaves the task with neither date nor time. On save, readForm validates and copies the form
  * into a Task, saveTask gives it a new id and inserts it, and finishSaved arms the reminder and
  * closes the screen. UpdateTaskActivity pre-fills the same fields and overrides saveTask, so
  * readForm and finishSaved serve both screens.
@@ -10,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -69,7 +72,8 @@
      */
     Calendar date;
     /**
-     * Whether the user picked a time; false means an all-day task.
+     * Whether the user picked a time; false means an all-day task. Clearing the time or the date
+     * sets it back to false.
      */
     boolean timeSet;
 
@@ -97,7 +101,7 @@
             public void onClick(View v) {
                 // The picker opens on the already picked day, or on today when there is none.
                 final Calendar shown = date != null ? date : Calendar.getInstance();
-                new DatePickerDialog(CreateTaskActivity.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(CreateTaskActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // A first date picked before any time starts at midnight, so an all-day
@@ -115,7 +119,17 @@
                         date.set(Calendar.MILLISECOND, 0);
                         showDateTime();
                     }
-                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                // A picked date can be taken back; the task then has neither date nor time.
+                if (date != null) {
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface clicked, int which) {
+                            clearDate();
+                        }
+                    });
+                }
+                dialog.show();
             }
         });
 
@@ -123,7 +137,7 @@
             @Override
             public void onClick(View v) {
                 final Calendar shown = date != null ? date : Calendar.getInstance();
-                new TimePickerDialog(CreateTaskActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                TimePickerDialog dialog = new TimePickerDialog(CreateTaskActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // A time alone sets the date to today.
@@ -139,7 +153,17 @@
                         timeSet = true;
                         showDateTime();
                     }
-                }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show();
+                }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true);
+                // A picked time can be taken back, which makes the task all-day on the same date.
+                if (timeSet) {
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface clicked, int which) {
+                            clearTime();
+                        }
+                    });
+                }
+                dialog.show();
             }
         });
 
@@ -152,12 +176,34 @@
     }
 
     /**
-     * timeSet only becomes true once date holds a value, so the time branch never formats a null
-     * date.
+     * timeSet only becomes true once date holds a value, and clearDate resets both together, so
+     * the time branch never formats a null date.
      */
     void showDateTime() {
         buttonDate.setText(date == null ? "No date" : Constant.dayMonthYearFormat.format(date.getTime()));
         buttonTime.setText(timeSet ? Constant.timeFormat.format(date.getTime()) : "All Day");
+    }
+
+    /**
+     * Drops the picked date and with it any picked time, leaving a task without a date.
+     */
+    void clearDate() {
+        date = null;
+        timeSet = false;
+        showDateTime();
+    }
+
+    /**
+     * Drops the picked time, keeping the date as an all-day task.
+     */
+    void clearTime() {
+        timeSet = false;
+        // An all-day task is stored at 00:00 of its day, the same as a date picked without a time.
+        if (date != null) {
+            date.set(Calendar.HOUR_OF_DAY, 0);
+            date.set(Calendar.MINUTE, 0);
+        }
+        showDateTime();
     }
 
     /**
